The duration saved for a finished call always runs from the moment the call starts, so ringing time is counted as part of the conversation. A call that rings and is never picked up still gets a non-zero duration. Anyone who wants the history to show how long people actually talked cannot get that today, although the answer is already reported to the recorder. Whoever creates the recorder should be able to choose that durations count from the answer, with unanswered calls getting zero. Without that choice, durations must stay as they are now.

When a call ends, `onCallEnded` looks up the start time in `activeStartedAt`, subtracts it from `endedAt` and divides by 1000. That start time is the only reference point kept in memory, so everything before the answer is part of the result. `onCallAnswered` does receive `answeredAt`, but it only queues `repository.markAnswered` and keeps nothing that the end event could use. The missing piece is therefore small: the answer time has to be remembered until the call ends, and something has to say which of the two times counts.

Take a call that starts at 10000 ms, is answered at 18000 ms and ends at 45999 ms. Today the difference is 35999 ms and the stored duration is 35 seconds, 8 of which are ringing. Counted from the answer, the difference is 27999 ms and the duration is 27 seconds. A call that starts at 10000 ms, rings and ends at 40000 ms without an answer gets 30 seconds today, although nobody spoke. Counted from the answer it gets 0.

I don't want to switch the meaning for everyone. Rows already saved hold durations counted from the start, and a silent switch would mix two meanings in one history. The app creates the recorder with only a context, and that call has to keep compiling and keep giving the same numbers. So the choice becomes a second constructor parameter, `durationBasis`, whose default is `CALL_START`. I prefer a two-value enum to a Boolean because `DurationBasis.ANSWER` explains itself where the recorder is created, while a bare `true` does not.

The choice belongs on the recorder and not on `onCallEnded`. The app ends calls from several places, some with an explicit status such as "FAILED" and some without. A parameter on each of those calls could be forgotten in one of them, and the history would then mix both kinds of duration. Fixing the basis once at construction rules that out for the lifetime of the recorder.

For storage, a second map of answer times next to `activeStartedAt` would work, but it brings a cleanup problem. An answer reported after the end, or for an id that was never started, would leave an entry that nothing removes. I put both times into one small `ActiveCall` record per call id instead. There is then one entry to add on start and one to remove on end, and an answer can only update an entry that already exists.

The update itself needs some care, because `onCallAnswered` and `onCallEnded` probably can arrive on different threads, and the present map is already a concurrent one. Reading the record and then putting a modified copy back could recreate an entry that the end event has just removed. The three-argument `replace` avoids this: it writes only if the stored record still equals the one that was read, and otherwise does nothing. This comparison is why `ActiveCall` is a data class.

If an answer is reported twice for the same id, I keep the first one, in line with how `putIfAbsent` treats a repeated start. A repeated start also leaves an answer time that is already recorded untouched, because the existing record stays in place. Whether `repository.markAnswered` keeps the first or the last answer still has to be checked. If it keeps the last, the stored answer time and a duration counted from the answer could disagree for such a call.

The existing edge cases carry over. An unknown call id gives 0 with either basis, because there is no record to read. An end before the chosen time is clamped to 0 by the same `coerceAtLeast(0)`, and the division still truncates. With the answer basis there is one more way to reach 0, namely a record without an answer time. This includes an answer reported before its start, since there is no record to update at that point. The app ends some calls with `activeCallId ?: callId`, so the id used at the end should be the one used at the start and the answer. A mismatch already gives 0 today.

One thing to check before anyone turns the option on is whether `repository.finalizeCall` derives a status from the duration when `explicitStatus` is null. If it does, a 0 for an unanswered call could affect that status. With the default basis it receives the same duration as before, so existing use is not at risk.

Tests should fix the example call at 35 seconds by default and 27 seconds when counted from the answer, and the unanswered one at 30 and 0. They should also cover a second answer that does not move the first, and an answer after the end, followed by another end for the same id, which must give 0. The comments that speak only of start times need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Records call lifecycle events into persistent history without blocking the caller. Each public
  * method enqueues a suspend operation on an unlimited channel, and one IO coroutine drains it in
- * order, so a call's start row is written before its answer and end updates. Start times are also
- * kept in memory by call id, so the end event can compute the duration itself. An operation that
+ * order, so a call's start row is written before its answer and end updates. Start and answer times
+ * are also kept in memory by call id, so the end event can compute the duration itself, counted from
+ * the start by default or from the answer if the recorder is created that way. An operation that
  * throws is swallowed, and the queue moves on to the next one.
  */
 package ru.ixdario.android.data.history
@@ -15,16 +16,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class CallHistoryRecorder(context: Context) {
+class CallHistoryRecorder(
+    context: Context,
+    private val durationBasis: DurationBasis = DurationBasis.CALL_START,
+) {
+    /** The moment from which the duration of a finished call is counted. */
+    enum class DurationBasis {
+        /** From the start of the call, so ringing time is included. */
+        CALL_START,
+
+        /** From the answer, so ringing time is left out. A call that was never answered gets 0. */
+        ANSWER,
+    }
+
     private val repository = CallHistoryRepository.get(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Записи истории выполняются по очереди, в порядке вызовов (старт, ответ, завершение).
     private val ops = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /** Times of one call that has not yet ended; [answeredAt] is null until it is answered. */
+    private data class ActiveCall(val startedAt: Long, val answeredAt: Long? = null) {
+        /** The time from which [basis] counts, or null if the call has not reached it. */
+        fun countedFrom(basis: DurationBasis): Long? = when (basis) {
+            DurationBasis.CALL_START -> startedAt
+            DurationBasis.ANSWER -> answeredAt
+        }
+    }
+
     /**
-     * Start times of calls that have not yet ended, keyed by call id. Entries are added on start
-     * and read and removed on end.
+     * Calls that have not yet ended, keyed by call id. Entries are added on start, given their
+     * answer time on answer, and read and removed on end.
      */
-    private val activeStartedAt = ConcurrentHashMap<String, Long>()
+    private val activeCalls = ConcurrentHashMap<String, ActiveCall>()
 
     init {
         // The single consumer is what enforces the ordering. runCatching stops one failing write
@@ -41,7 +63,7 @@
         startedAt: Long = System.currentTimeMillis(),
     ) {
         // putIfAbsent keeps the first start time if a start is reported twice for the same id.
-        activeStartedAt.putIfAbsent(callId, startedAt)
+        activeCalls.putIfAbsent(callId, ActiveCall(startedAt))
         ops.trySend {
             repository.addCallIfAbsent(
                 CallHistoryEntry(
@@ -61,6 +83,12 @@
     }
 
     fun onCallAnswered(callId: String, answeredAt: Long = System.currentTimeMillis()) {
+        // The first answer time is kept, like the first start time. This replace does nothing if the
+        // call has ended in the meantime, so a late answer cannot bring its entry back.
+        val call = activeCalls[callId]
+        if (call != null && call.answeredAt == null) {
+            activeCalls.replace(callId, call, call.copy(answeredAt = answeredAt))
+        }
         ops.trySend {
             repository.markAnswered(callId, answeredAt)
         }
@@ -71,15 +99,16 @@
         explicitStatus: String? = null,
         endedAt: Long = System.currentTimeMillis(),
     ) {
-        val startedAt = activeStartedAt[callId]
-        // Integer division truncates: a start at 10000 ms and an end at 15999 ms give 5 seconds.
-        // An end before the start is clamped to 0, and so is a call id that was never started.
-        val durationSeconds = if (startedAt != null) {
-            ((endedAt - startedAt) / 1000L).toInt().coerceAtLeast(0)
+        val countedFrom = activeCalls[callId]?.countedFrom(durationBasis)
+        // Integer division truncates: counting from 10000 ms to an end at 15999 ms gives 5 seconds.
+        // An end before the counted time is clamped to 0. A call id that was never started also
+        // gets 0, and so does an unanswered call when counting from the answer.
+        val durationSeconds = if (countedFrom != null) {
+            ((endedAt - countedFrom) / 1000L).toInt().coerceAtLeast(0)
         } else {
             0
         }
-        activeStartedAt.remove(callId)
+        activeCalls.remove(callId)
         ops.trySend {
             repository.finalizeCall(
                 callId = callId,
